Half-finished print settings are lost when the print-settings screen is recreated, for example after a rotation or when the system reclaims the app in the background. Every choice made so far (copies, single or double side, page range type, black/white or color, repair switch, pages-per-sheet scale) snaps back to what the document had stored. Coming back, the user sees settings they did not choose, and a later save quietly sends them. The screen should come back exactly as the user left it. When it opens for the first time, it should still start from the document's stored settings.

Today initView takes a Bundle savedInstanceState but never reads it. Each time the activity is created it reads the DocPrintBean from the intent's "print_key" extra. It then copies the bean's color, rangetype, side, copies, fix and scale into the working fields, and the rest of setup (setCopiesState, setSideState, setRangeState, binding.setColor, binding.setScale, fixSwitch.setChecked) is driven from those fields. The UI handlers only change the fields, so a recreated activity throws those changes away. Scale is the one value setScale also writes into printBean. But printBean is also re-read from the intent, so the recreated activity gets the original serialized bean back, and the scale change is lost too.

One concrete case shows it. A document opens with copies 1, side 1, rangeType 1, scale 1. The user taps plus twice, picks double side and the two-per-sheet view, then rotates the device. Today the recreated screen shows copies 1, single side and scale 1. If the user saves now, buildChange passes copies 1 and side 1 to savePrintSettings. With the state kept across recreation, the screen comes back with copies 3, side 2 and scale 2. A save then sends those values, and printBean carries scale 2, as it did before the rotation.

The fix switch has a subtler mismatch. Widgets with ids probably restore their own checked state after onCreate. So a switch the user turned on (fix 2 after onPositive) probably shows checked again, while initView has reset the fix field to the bean's value, for instance 1. The switch then says repair is on while buildChange would send fix 1. Keeping the fix field itself across recreation removes that gap. The color radio buttons behave much the same way: they are driven through binding.setColor and the PrintOptionCheckListener. Restoring the color field keeps them in agreement.

The fitting tool is the activity's own saved-state Bundle. The working fields are plain ints, and the platform hands the same Bundle back to onCreate. BaseActivity probably passes it into initView, since initView's signature already takes it. I will override onSaveInstanceState, call super first so the base class and the views keep their own state, and then put the six working fields under private key constants.

On the way back in, restoring belongs right after the fields are read from the bean and before anything uses them. setCopiesState, setSideState and setRangeState then show the restored values. binding.setColor, binding.setScale and fixSwitch.setChecked(fix != 1) follow from them too, with no other change to initView. A single call to a small private restore method at that point is enough. When the Bundle is null, as on a first launch, the method returns at once, so a fresh screen still starts from the bean exactly as today.

Scale needs one extra step. setScale keeps printBean's scale in step with the field, and onBackPressed returns printBean. So the restore method writes the restored scale into the bean as well. Otherwise a user who rotates and then presses back would get the original scale back, even though the screen shows the new one. Color needs no such step, since onBackPressed already copies this.color into the bean. Copies, side, range and fix are still not copied on back navigation, as the existing comment there says. This task does not change that.

I considered another way: keeping the edited values inside printBean (calling the setters as each control changes) and saving the whole bean. That would change what back navigation returns. Today it deliberately returns only color and scale, and a caller probably relies on that to tell a save from a cancel. It would also mean serializing the whole bean into the Bundle. Saving only the six ints leaves the bean-handling paths as they are.

The save-success path is also unchanged. Case 15 in PrintEventObserver replaces printBean with the bean from the event and returns it with the original position. The intent still supplies position and the original bean on recreation, so neither needs storing.

I also want the restore to be defensive about what it finds in the Bundle. A key may be missing, for instance if the Bundle was written before this behaviour existed or by the base class alone. In that case the field should keep the value just read from the bean, not drop to getInt's default of 0. A color of 0 means "unset", and a side or range type of 0 would select nothing. So each value goes through a small helper that takes the current value as the fallback. The helper also checks the value against the bounds the file already documents and relies on: color 0 to 2, rangeType 1 to 3, side 1 to 2, fix 1 to 2, scale 1 to 5, and copies 1 to 50. A value outside its bounds falls back to the bean's value. Copies matters most here, because setCopiesState only enables and disables the minus and plus views at 1 and 50, and changeCopies does no clamping of its own.

Capability handling still works with restored values. When a capability is cached, the existing branch replaces color only if it is 0, or when the printer cannot print in color. So a restored user choice of 2 survives on a color printer. On a black-and-white printer it is forced to capability.getColor(), which is right, because the option is disabled there. When no capability is cached, the recreated activity requests it again. Case 13 then applies the same rule to the restored color.

The range edit texts are left to the platform. initView sets them from the bean, and the EditText's own saved text probably overwrites that during view state restoration. buildChange reads the fields' text at save time, so it sees whatever the user typed.

The field comment that describes the working copies needs a line saying they are now kept across recreation. The rest of the documentation stays accurate: the setScale note about back navigation and the onBackPressed note still describe the code.

A test should recreate the activity (for example with an activity scenario's recreate) after changing copies, side, range type, fix and scale. It then checks that the bound values and the fields match the user's choices, not the bean's. It should also check that a first launch still shows the bean's values. A back press after recreation should return a bean whose scale is the restored one. A Bundle with a stray copies value such as 80, or a missing side key, should leave the bean's values in place.

@@ -61,15 +61,26 @@
     public DocPrintBean printBean;
     public String convertPath;
     /**
-     * Working copies of the settings, changed by the UI and read by buildChange. Values the code
-     * uses: color 1 black/white, 2 color, 0 unset; rangeType 1 all, 2 odd, 3 even; side 1 single,
-     * 2 double; fix 1 off, 2 on; scale 1 to 5.
+     * Working copies of the settings, changed by the UI and read by buildChange. They are kept
+     * across recreation through onSaveInstanceState, so unsaved choices survive a rotation or a
+     * process restart. Values the code uses: color 1 black/white, 2 color, 0 unset; rangeType 1
+     * all, 2 odd, 3 even; side 1 single, 2 double; fix 1 off, 2 on; scale 1 to 5.
      */
     public int color,rangeType,side,copies,fix,scale;
     /**
      * Total page count of the document, the upper bound for both range fields in buildChange.
      */
     public int sourcePages;
+
+    /**
+     * Keys for the working copies in the saved instance state.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_COPIES = "state_copies";
+    private static final String STATE_FIX = "state_fix";
+    private static final String STATE_SCALE = "state_scale";
 
     @Override
     public int getLayoutId() {
@@ -117,6 +128,9 @@
         copies = printBean.getCopies();
         fix = printBean.getFix();
         scale = printBean.getScale();
+        // On recreation the user's unsaved choices replace the values just read from the bean;
+        // on a first launch there is no saved state and the bean's values stay.
+        restoreEditState(savedInstanceState);
 
         // setSideState and setRangeState also write the side and rangeType fields; setCopiesState
         // only updates the views.
@@ -333,6 +347,39 @@
     }
 
     /**
+     * Puts back the working copies saved by onSaveInstanceState. A null bundle leaves every value
+     * as read from the bean. Scale is also written to the bean, matching setScale, so back
+     * navigation returns the restored scale.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        color = restoreInt(savedInstanceState, STATE_COLOR, color, 0, 2);
+        rangeType = restoreInt(savedInstanceState, STATE_RANGE_TYPE, rangeType, 1, 3);
+        side = restoreInt(savedInstanceState, STATE_SIDE, side, 1, 2);
+        copies = restoreInt(savedInstanceState, STATE_COPIES, copies, 1, 50);
+        fix = restoreInt(savedInstanceState, STATE_FIX, fix, 1, 2);
+        scale = restoreInt(savedInstanceState, STATE_SCALE, scale, 1, 5);
+        printBean.setScale(scale);
+    }
+
+    /**
+     * A missing key or a value outside min..max keeps the current value, e.g. copies 80 with
+     * bounds 1 to 50 leaves the bean's copies.
+     */
+    private int restoreInt(Bundle state, String key, int current, int min, int max){
+        if(!state.containsKey(key)){
+            return current;
+        }
+        int value = state.getInt(key);
+        if(value < min || value > max){
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * 彩色/黑白打印选项监听器
      */
     public class PrintOptionCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -465,6 +512,18 @@
                         .navigation();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copies are kept; the bean and position come back from the intent.
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putInt(STATE_SIDE, side);
+        outState.putInt(STATE_COPIES, copies);
+        outState.putInt(STATE_FIX, fix);
+        outState.putInt(STATE_SCALE, scale);
     }
 
     @Override
